The book club description arrives as HTML, but the details screen shows it as flat text. Emphasis that an editor puts on a book title or a meeting date disappears, so longer descriptions are harder to scan and do not look as they were written.

Show bold, italic and underlined passages of the description with that styling. Headings should come out bold at the normal text size. The wording, line breaks, decoded entities, base text style, colour and padding must stay as they are today. Links stay plain, non-clickable text, and other HTML styling is still ignored.

The description block calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and then immediately calls `toString()` on the result. The parser does the useful work, because it decodes entities and records tags such as `<b>` and `<i>` as spans on a `Spanned`. The `toString()` call then keeps only the characters, so every span is lost before `Text` receives anything. The existing comment states this openly: links and styling are dropped. The information the reader misses is therefore already available at this point, and only the last conversion needs to change.

Compose's `Text` does not understand Android spans, but it has an overload that takes an `AnnotatedString`, with the same style, colour, alignment and modifier parameters. I can copy the characters of the `Spanned` into an `AnnotatedString` and add a `SpanStyle` for each span I want to support. The alternative is to host a `TextView` through `AndroidView`, which would render all the spans natively. However, it would not pick up `AppTypography.Body` and the colour resource directly, so I would have to translate those by hand and risk changing how an ordinary description looks.

I limit the mapping to `StyleSpan` and `UnderlineSpan`, which cover bold, italic and underline. `StyleSpan.style` is a bit mask in which `Typeface.BOLD` and `Typeface.ITALIC` are separate bits, so I test each bit instead of comparing for equality. That way a span with `BOLD_ITALIC` gets both attributes. Nested tags such as `<b><i>` produce two separate spans over the same text. Each one adds a `SpanStyle` that sets only its own attribute and leaves the other null, so Compose merges them into bold italic.

Links need a decision of their own. An `<a>` tag becomes a `URLSpan`, which falls into the `else` branch and stays plain text, as it is today. Giving it a link appearance without making it clickable would mislead the reader, and opening a URL is a separate behaviour that deserves its own change. Headings are a visible side effect: `fromHtml` marks them with a bold `StyleSpan` and a relative size span. They therefore become bold, while the size span is ignored and the text keeps the body size. Colours and strikethrough are ignored too.

For `<p>A <b>classic</b> novel</p>`, the present code passes `Text` the string `A classic novel`, followed by the line breaks that legacy mode puts after a paragraph, with no emphasis. The new code passes exactly the same characters, including those trailing line breaks, plus a bold `SpanStyle` from offset 2 to offset 9, which covers `classic`. I do not trim the line breaks, because that would alter the spacing below the description. For `Caf&eacute; &amp; books`, both versions give `Café & books`, and the new one has no span styles, so it looks the same as before.

Span offsets need no adjustment. They refer to positions in the `Spanned`, and I append its full `toString()` at the start of an empty builder, so both texts share the same indices. The conversion now does more than a plain `toString()`, so I wrap the parsing and the mapping in `remember`, keyed on the description string. A recomposition with the same description reuses the result, and a different description is parsed again. The `isNullOrEmpty` check still decides whether anything is emitted.

The file's header comment says the description is shown as plain text, and the comment inside the block says all styling is dropped. Both become false, so I reword them, and the new inner comment says what is kept and what is still lost. One thing remains to be checked on a device: whether the font behind `AppTypography.Body` has bold and italic faces. If it does not, Compose will probably synthesize them, which is acceptable but slightly less crisp.

A test should render a description and read the text from the semantics tree, where the `AnnotatedString` keeps its span styles. It should pin the bold range in the example above, the combined styles for nested `<b><i>`, an underline for `<u>`, and no span styles for a bare link. It should also assert that the characters equal what `Html.fromHtml(...).toString()` returns for the same input, since unchanged wording is the main promise to existing content. The test needs a real implementation of `Html`, so it has to run on a device or in an environment that provides the Android framework.

@@ -1,6 +1,6 @@
 /*
  * Shows a book club's details as a column of optional pieces: a banner image, the name, the
- * description as plain text, a format caption, and a bordered filter surface of category titles
+ * description with basic styling, a format caption, and a bordered filter surface of category titles
  * followed by SizedComposable.Render. Each piece is emitted only when its field is non-null and
  * non-empty, so a club with no data renders nothing. The banner URL is sized to the current screen
  * width and a fixed 160 dp height, so the image fetched matches the box it is drawn in.
@@ -8,7 +8,12 @@
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +27,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.BookClubDomain
 import coil.compose.AsyncImage
@@ -70,10 +81,14 @@
         )
     }
     if(!domain.description.isNullOrEmpty()) {
-        // fromHtml followed by toString turns the HTML into plain text, so tags are removed and
-        // entities are decoded, but links and styling are dropped.
+        // fromHtml decodes entities and turns tags into spans. toStyledText keeps the bold, italic
+        // and underline spans, but links and all other styling are dropped.
+        val description = domain.description.toString()
+        val styledDescription = remember(description) {
+            toStyledText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY))
+        }
         Text(
-            text = Html.fromHtml(domain.description.toString(), Html.FROM_HTML_MODE_LEGACY).toString(),
+            text = styledDescription,
             style = AppTypography.Body,
             color = colorResource(id = R.color.white),
             textAlign = TextAlign.Start,
@@ -126,3 +141,22 @@
         )
     }
 }
+
+// Copies the characters unchanged, so the span offsets are valid in the result as they stand.
+private fun toStyledText(spanned: Spanned): AnnotatedString = buildAnnotatedString {
+    append(spanned.toString())
+    spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+        val style = when (span) {
+            // The style is a bit mask, so one span can be both bold and italic.
+            is StyleSpan -> SpanStyle(
+                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+            )
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            else -> null
+        }
+        if (style != null) {
+            addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+}
